Passing flash sale view parameters between screens costs more than it has to. Each time the object is flattened and rebuilt, its four values travel as four separate parcel writes and four separate reads, even though two of them are just small integer ids. This happens whenever the flash sale screen is opened with these parameters, so the overhead should come down. Every value must survive the trip exactly as today, including null strings, zero ids and negative ids, and the parcel must not grow. The internal arrangement of the parcelled data may change; constructors, getters and setters must not.

The work this class does at run time is almost entirely parcelling. It holds a title name, a feature code and two integer ids, and the only code with any cost is writeToParcel and the constructor that takes a Parcel. Today writeToParcel calls the parent, then makes four calls of its own: writeString, writeInt, writeString, writeInt. The constructor mirrors that with four reads. If anything here is to get cheaper, it has to be those eight calls.

Each of these calls is a crossing from Java into the platform's native parcel code. For an integer, the crossing is the bulk of the work, because the payload is only four bytes. The two strings have real content to copy, so their calls earn their keep. The ids do not: two calls out and two calls back move eight bytes in total. That is where I see waste that can be removed without giving anything up.

Two 32-bit ids fit exactly in one 64-bit long, and Parcel has writeLong and readLong. So I put groupId in the upper half and goodsId in the lower half, and write the long where groupId is written now, between the two strings. The separate goodsId entry at the end disappears. That leaves three writes and three reads for this class's own data, six calls for a round trip instead of eight. The size stays the same, since one long takes the eight bytes that two ints take.

The obvious alternative is a leading word of presence bits, with absent values left out. It looks attractive because some callers leave values unset: the theme sale fragment passes a null feature code, and another fragment sets only the group id and the title. For those objects it would come to three writes, no better than the long. But the deep link parser and the flash goods fragment supply a feature code argument and a goods id, and with all four values present the extra word would make five writes, worse than now. The packed long gives three in every case, with no branches.

I also consider putting the ids in an int array, but that allocates on both sides and writes a length as well, which works against the goal. Changing the strings to a more compact encoding is another thought, but it adds conversion work and changes how text is handled for a gain I cannot judge from the code. I leave both strings on writeString and readString, so null continues to be carried the way it is carried today.

The part that needs care is sign extension. If goodsId is widened to a long as it stands and is negative, its upper 32 bits are all ones and would overwrite groupId when the halves are combined. Masking it with 0xFFFFFFFFL before the combination prevents that. The upper half needs no mask, because shifting left by 32 pushes the extended bits out. On the way back, shifting right by 32 and narrowing to int gives the group id, and narrowing alone gives the goods id, signs included.

Take groupId 7 and goodsId 1205. The present code writes the int 7 after the title and the int 1205 after the feature code, and reads them back one by one. The new code writes the single long 30064772277, which is 7 times 4294967296 plus 1205. Splitting it yields 7 and 1205 again. With goodsId at 0, which is what the three-argument constructor leaves, the long is 30064771072 and the halves are 7 and 0.

The awkward case is groupId 7 with goodsId -1. Today both ints pass through untouched. Combined without the mask, the long would be -1 and the group id would come back as -1, a silent corruption. With the mask the long is 34359738367, and the halves come back as 7 and -1. I don't expect negative ids in practice, but the present code preserves them, so the new code has to as well.

Writing and reading must change together, since a long read where an int was written would misplace everything after it. I keep the packing and the two unpacking steps in small private static methods, so the choice of halves is stated in one spot, with named constants for the shift and the mask. The class comment speaks of four values appended in order, which stops being accurate, so it has to describe the three entries. The comments on the two parcel methods should mention the shared long too.

The one outward difference is the byte arrangement inside the parcel. Callers build the object through its constructors and setters, and those keep their signatures and behaviour. A parcel is meant as transport, not storage, so this should be harmless, but it still has to be checked that nothing marshals this object to disk or reads its entries by hand. A subclass that delegates to these two methods would probably be unaffected, because both sides advance by the same amount.

A test should write an instance to a Parcel, reset the position, and rebuild it through CREATOR. It should pin an ordinary pair of ids, a goods id of 0, a negative value in each id separately, and the extremes of the int range, with both null and non-null strings. Checking the feature code after the ids also matters, because it follows the long and would expose a misaligned read. I expect a modest gain per trip, and I claim no timing for it; the case for the change is that it does strictly fewer calls for the same data.

@@ -2,8 +2,9 @@
  * Holds a title name, a group id, a feature code and a goods id alongside the data of
  * BaseViewParamsModel, and travels between components as a Parcelable. An instance can be created
  * empty and filled through setters, or built with the three-argument constructor, which leaves
- * goodsId at 0. writeToParcel appends the four values after the parent's data. The Parcel
- * constructor, used by CREATOR, reads them back in that order.
+ * goodsId at 0. writeToParcel appends three entries after the parent's data: the title name, one
+ * long that carries both ids, and the feature code. The Parcel constructor, used by CREATOR, reads
+ * them back in that order and splits the long into groupId and goodsId again.
  */
 package com.selritix.jollychic.ui.sale.flashsale.remind.entity;
 
@@ -13,6 +14,17 @@
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 
 public class SpecialFlashViewParam extends BaseViewParamsModel {
+
+    /**
+     * Position of groupId inside the packed long. goodsId takes the 32 bits below it.
+     */
+    private static final int GROUP_ID_SHIFT = 32;
+
+    /**
+     * Keeps only the lower 32 bits, so that the sign of a negative goodsId cannot spill into the
+     * half that belongs to groupId.
+     */
+    private static final long GOODS_ID_MASK = 0xFFFFFFFFL;
 
     private int groupId;
     private String featureCode;
@@ -51,13 +63,16 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Every Parcel call crosses into native code, so both ids share one long instead of taking a
+     * call each. The size is the same as that of two ints.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.titleName);
-        dest.writeInt(this.groupId);
+        dest.writeLong(packIds(this.groupId, this.goodsId));
         dest.writeString(this.featureCode);
-        dest.writeInt(this.goodsId);
     }
 
     /**
@@ -73,20 +88,43 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. A mismatch would shift every
-     * later value into the wrong field.
+     * Reads the entries in the exact order writeToParcel wrote them. A mismatch would shift every
+     * later value into the wrong field. Both ids come out of the single long between the strings.
      */
     protected SpecialFlashViewParam(Parcel in) {
         super(in);
         this.titleName = in.readString();
-        this.groupId = in.readInt();
+        long packedIds = in.readLong();
+        this.groupId = unpackGroupId(packedIds);
+        this.goodsId = unpackGoodsId(packedIds);
         this.featureCode = in.readString();
-        this.goodsId = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts groupId into the upper and goodsId into the lower 32 bits. Any pair of int values,
+     * negative ones included, can be recovered with unpackGroupId and unpackGoodsId.
+     */
+    private static long packIds(int groupId, int goodsId) {
+        return ((long) groupId << GROUP_ID_SHIFT) | (goodsId & GOODS_ID_MASK);
+    }
+
+    /**
+     * Returns the upper half of a long made by packIds.
+     */
+    private static int unpackGroupId(long packedIds) {
+        return (int) (packedIds >> GROUP_ID_SHIFT);
+    }
+
+    /**
+     * Returns the lower half of a long made by packIds. The cast drops the groupId bits.
+     */
+    private static int unpackGoodsId(long packedIds) {
+        return (int) packedIds;
     }
 
     public static final Parcelable.Creator<SpecialFlashViewParam> CREATOR = new Parcelable.Creator<SpecialFlashViewParam>() {
